The email template preview is a GET/POST API that administrators use while editing templates. Its responses carry no caching headers from this servlet. After an admin saves a template source or style, or restores a default, the browser or a proxy may still serve an older rendered preview or source for the same GET request. The admin then sees outdated output and cannot tell whether the save worked. Every response from this API should be explicitly marked as not cacheable, while actions that need different caching can still override that.

Right now the servlet registers its actions in the constructor, and both `doGet` and `doPost` simply hand the request to `callAction`. Nothing in this class touches the response headers. Whatever caching a browser or intermediate proxy applies depends on the actions and on heuristics. For most servlets that would be fine. This one serves content that changes under the user's hands: the admin renders a preview, changes the source through the save action, and renders again with the very same GET request. A cached earlier response is then indistinguishable from a save that silently failed. The same applies to reading sources and styles back after a restore.

The natural place to fix this is the servlet itself, because it is the single entry point for all nine actions. Its header comment and the comment in `doGet` already stress that GET and POST are treated identically. Changing each action class would spread the same three header calls over many files, and a future action could easily forget them. Putting a small private helper in the servlet and calling it from both `doGet` and `doPost` covers every action at once. It also keeps the two methods symmetrical, as they are today.

I set the headers before `callAction`, not after. The action probably writes and maybe commits the body, and headers set after a commit are ignored. Setting them first also means an action that wants something else can still call `setHeader` itself and replace the value, since `setHeader` overwrites rather than appends. One thing still to check is whether `callAction` resets the response on errors. If it does, error responses would lose the headers, which is harmless for an error page. I use `Cache-Control: no-cache, no-store, must-revalidate` for HTTP/1.1 clients, `Pragma: no-cache` for older proxies, and `Expires` as date 0 so the response counts as already expired. I keep the Cache-Control value in a constant next to a short comment explaining why this servlet needs it.

An example shows the difference. Today, a GET for the rendered preview of a template returns only what the action sets, possibly with no Cache-Control at all. After a save, repeating that GET may be answered from the browser cache with the old HTML. With the helper in place, the same GET response carries `Cache-Control: no-cache, no-store, must-revalidate`, `Pragma: no-cache` and an `Expires` date of the epoch, so the browser goes back to the server and the new source is rendered. A POST to send a test email gets the same headers. That changes nothing for the email itself, only for the reply shown to the admin.

Nothing else has to change. The constructor, the set of actions, the API name under which the servlet is registered and the way `callAction` dispatches all stay as they are, and the caller that creates the servlet with a controller keeps working unchanged. The header comment of the class and the comment in `doGet` get a sentence about the new behaviour, so they stay accurate.

A test should issue both a GET and a POST to any action and assert that all three headers are present with the values above. It should also check that an action which sets its own Cache-Control still ends up with its own value, which pins down the order: servlet defaults first, action afterwards.

@@ -2,7 +2,9 @@
  * Exposes the email template preview and editing actions as one API servlet. The constructor
  * registers actions for rendering, checking for customization, restoring defaults, reading and
  * saving sources and styles, and sending a test email. GET and POST requests both go to
- * AbstractAPIServlet.callAction, which picks among the registered actions.
+ * AbstractAPIServlet.callAction, which picks among the registered actions. Every response is
+ * marked as not cacheable, because previews and stored sources change whenever a template is
+ * saved or restored.
  */
 package de.prinonor.powerfolder.server.web.admin;
 
@@ -27,6 +29,13 @@
 
 public class EmailPreviewServlet extends AbstractAPIServlet {
 
+    /**
+     * Cache-Control value sent with every response. Rendered previews and template sources
+     * change as soon as an administrator saves or restores a template, so neither browsers nor
+     * proxies may keep a copy.
+     */
+    private static final String NO_CACHE_CONTROL = "no-cache, no-store, must-revalidate";
+
     public EmailPreviewServlet(Controller controller) {
         super(controller);
 
@@ -47,12 +56,24 @@
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         // GET and POST are handled the same way, so every action can be reached with either
-        // method.
+        // method. Both mark the response as not cacheable before the action writes it.
+        disableCaching(resp);
         callAction(req, resp);
     }
 
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        disableCaching(resp);
         callAction(req, resp);
     }
+
+    /**
+     * Marks the response as not cacheable. The headers are set before the action runs, so an
+     * action that needs different caching can still overwrite them.
+     */
+    private static void disableCaching(HttpServletResponse resp) {
+        resp.setHeader("Cache-Control", NO_CACHE_CONTROL);
+        resp.setHeader("Pragma", "no-cache");
+        resp.setDateHeader("Expires", 0);
+    }
 }
